Every fragment branch of invoke carries its own full copy of the view-model factory lookup: force the lazy store owner, test whether it can supply a default factory, prefer that factory, otherwise ask the fragment. The copies differ only in the fragment type, so the one fact that matters in each branch is buried, and any change to the preference rule must be repeated everywhere without a slip. State the rule once and have every fragment branch, the default included, rely on it. Results, evaluation order and failures for every index must stay as they are.

The branches that serve fragments are 8 to 14, 16 to 28 and the default, twenty-one in all, and each one does the same job. It casts the argument to LazyHolder, reads its value as a ViewModelStoreSource, checks whether that value is also a ViewModelOwner, and returns the owner's default factory if there is one. If there is not, it casts the receiver to a particular fragment class and returns that fragment's factory. The only real difference from branch to branch is the class in that last cast.

The cost is in reading and in upkeep. The return line is a long conditional with an assignment buried in its condition, and the fragment name sits at the far right end of it. To confirm that branch 23 really differs from branch 22 only in the fragment, I have to compare two blocks almost character by character. If the preference rule ever changes, twenty-one places must change in step, and a missed one would still compile and quietly give a single screen different behaviour.

The shared local viewModelOwner makes this a little worse. It is declared before the switch, starts as null, and is written only inside the fragment branches, yet every other branch has it in scope as well. Its comment has to explain that it starts null on every call, and the comment on branch 19 has to reassure the reader that nothing is left over from an earlier invoke. Once the lookup lives in one place the variable has no reason to exist at that level, so it goes, and both remarks go or change with it.

I therefore want one private static method that holds the rule, with each branch reduced to one statement naming its fragment. The method takes the untyped argument and a way to obtain the fragment's factory. It does the casts on the argument itself, because those are identical everywhere, and it leaves the receiver's cast to the branch, because that is exactly the part that varies.

The fallback has to be deferred rather than passed as a finished value. Today the receiver is cast and queried only when the owner offers no factory, since that expression sits in the last arm of the conditional. The comment on branch 11 says so outright: a wrong receiver type surfaces only on that path. If I evaluated the fragment's getter before calling the shared method, a mismatched receiver would start failing even when the owner could answer, and the fragment would be asked for a factory nobody needs. It would also run before getValue, which contradicts the comment on branch 10.

For the deferred part I use Function0, the type this class implements anyway, so no new import is needed. A java.util.function.Supplier would do the same job, but it brings in a second function type for no benefit. The local receiver is assigned once and never reassigned, so a lambda can capture it directly.

A tempting alternative is to treat the receiver as a ViewModelOwner too and drop the per-fragment casts entirely. All the fragments have a method called getDefaultViewModelProviderFactory, so they probably share a supertype that declares it. But nothing in these branches establishes that the supertype is ViewModelOwner, and the change would also stop a receiver of the wrong fragment class from being rejected. That alters a failure, and it is not what is asked for. The explicit casts stay.

I also considered folding all the fragment indices into one branch with a second switch that picks the fallback. It would be shorter, but the index dispatch would then live in two places, and a new fragment would have to be added to the inner one only. One branch per index, each naming its fragment, keeps the present layout and the comments that hang on it.

The return type of the shared method is Object. The present return line yields its conditional as invoke's Object result, so the code never claims a more specific type for what the fragment getter returns. The owner's getter is already assigned to a ViewModelFactory variable, so I keep that type for the local holding it. Returning Object loses nothing, because the branches hand the value straight out of invoke.

Take index 9 with a MoreAppsFragment whose own factory is G and a lazy owner that is a ViewModelOwner with default factory F. The present lines set viewModelOwner, read F once in the condition and return F; the fragment is not touched. Under the new lines the shared method reads F once, finds it non-null and returns it, and the lambda never runs. If the same owner returns null instead, the present conditional falls to the cast and yields G, and the new method falls past the inner test, invokes the lambda and yields G.

The remaining inputs follow the same paths. A lazy value that is null, or one that is not a ViewModelOwner, fails the instanceof test in both forms and goes to the fragment. An argument that is not a LazyHolder throws ClassCastException before anything else happens, and a null argument throws when getValue is called on it. A fragment whose own factory is null still yields null, because neither form tests that result. The only visible traces of the new shape are an extra frame or two in a stack trace and one small lambda object per call, which does not matter for a factory lookup.

Indices outside the numbered range keep reaching the default, which still falls back to SelectionFragment. I am not turning that into an error, since a caller may well rely on it for the selection screen. As for callers, I know that the package fragment builds this object with index 0 and the processed source builds it with index 15; neither goes through the fragment lookup, and the constructor they use is untouched.

A few comments need attention so that they stay true. The explanations inside branch 8, about a source that is no ViewModelOwner and about calling the owner's getter only once, belong with the shared method. The line above that branch can say that the other fragment branches share the lookup. The remark on branch 19 about a local being reset becomes a remark that the lookup keeps nothing between invokes. The other branch comments describe behaviour rather than variables, so they still hold.

A test should pin the rule at one numbered index and at the default. With an owner that supplies a factory, it should get that very object back, the owner's getter should be called once, and a receiver of the wrong class should do no harm. With an owner whose factory is null, and again with one that is not a ViewModelOwner, it should get the fragment's factory, and a wrong receiver should then raise ClassCastException. A lazy value that throws should propagate before the fragment is consulted. Beyond that, one fallback check per index is enough to catch a branch naming the wrong fragment, which is the only mistake left to make there.

@@ -72,9 +72,6 @@
         // Fallback result for cases 4 and 15: case 4 returns it untouched when there are no
         // projections, and case 15 substitutes it for a null type list before mapping.
         Iterable nullExpected = EmptyListHolder.EMPTY;
-        // Starts null on every call and is set only by a view-model branch whose store owner is a
-        // ViewModelOwner; left null, it sends the factory lookup to the fragment.
-        ViewModelOwner viewModelOwner = null;
         Object receiver = this.receiver;
         Object argument = this.argument;
         switch (caseIndex) {
@@ -284,85 +281,45 @@
             // Resolves the view-model provider factory for a LoginFragment: reading the argument
             // forces its lazy value, and if that store owner is a ViewModelOwner with a non-null
             // default factory that factory wins, otherwise the fragment's own default factory is
-            // returned; cases 9 to 28 and the default repeat this with other fragment types.
+            // returned; the other fragment branches share this lookup with their own types.
             case 8 -> {
-                ViewModelStoreSource viewModelStoreOwner = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                // A store owner that is not a ViewModelOwner leaves viewModelOwner null, which
-                // sends the lookup straight to the fragment.
-                if ((viewModelStoreOwner instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                // The assignment inside the condition calls the owner's factory getter once and
-                // reuses the value, so the fragment is used either when the source is no
-                // ViewModelOwner or when the owner's factory is null.
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((LoginFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((LoginFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // Same lookup as case 8 with a MoreAppsFragment as the fallback receiver; the lazy
             // argument is forced even when its owner ends up unused.
             case 9 -> {
-                ViewModelStoreSource viewModelStoreOwner2 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner2 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner2;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((MoreAppsFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((MoreAppsFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // Uses MostViewedVideosFragment as the fallback; getValue runs before any fragment
             // access, so a failing lazy initializer throws even though the fragment alone could
             // have supplied a factory.
             case 10 -> {
-                ViewModelStoreSource viewModelStoreOwner3 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner3 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner3;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((MostViewedVideosFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((MostViewedVideosFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // Uses MuscleExercisesFragment as the fallback; the receiver is cast only when the
             // owner offers no factory, so a wrong receiver type surfaces only on that path.
             case 11 -> {
-                ViewModelStoreSource viewModelStoreOwner4 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner4 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner4;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((MuscleExercisesFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((MuscleExercisesFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // MuscularOverviewFragment fallback, with the owner's factory preferred whenever it is
             // non-null.
             case 12 -> {
-                ViewModelStoreSource viewModelStoreOwner5 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner5 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner5;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((MuscularOverviewFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((MuscularOverviewFragment) receiver).getDefaultViewModelProviderFactory());
             }
             // MyCollectionsFragment fallback; for example, an owner that is a ViewModelOwner but
             // returns a null factory yields the collections fragment's factory.
             case 13 -> {
-                ViewModelStoreSource viewModelStoreOwner6 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner6 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner6;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((MyCollectionsFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((MyCollectionsFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // MyProfileFragment fallback; the fragment's factory is returned as is, without a null
             // test.
             case 14 -> {
-                ViewModelStoreSource viewModelStoreOwner7 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner7 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner7;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((MyProfileFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((MyProfileFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // Reads the receiver's lazily held type list and returns a new list with each TypeNode
@@ -393,149 +350,101 @@
             }
             // OneTimeOfferFragment fallback for the same two-step factory lookup.
             case 16 -> {
-                ViewModelStoreSource viewModelStoreOwner8 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner8 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner8;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((OneTimeOfferFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((OneTimeOfferFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // Fallback receiver is OneTimeOfferVideoFragment2; only the cast type differs from
             // case 16.
             case 17 -> {
-                ViewModelStoreSource viewModelStoreOwner9 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner9 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner9;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((OneTimeOfferVideoFragment2) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((OneTimeOfferVideoFragment2) receiver).getDefaultViewModelProviderFactory());
 
             }
             // OfferPageFragment fallback; instanceof is false for null, so a null lazy value also
             // falls through to the fragment.
             case 18 -> {
-                ViewModelStoreSource viewModelStoreOwner10 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner10 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner10;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((OfferPageFragment) receiver).getDefaultViewModelProviderFactory();
-
-            }
-            // OverlayFragment fallback; viewModelOwner is a local reset to null on each invoke, so
-            // an earlier call cannot leave an owner behind for this one.
+                return resolveFactory(argument, () -> ((OfferPageFragment) receiver).getDefaultViewModelProviderFactory());
+
+            }
+            // OverlayFragment fallback; the lookup keeps nothing between invokes, so an earlier
+            // call cannot leave an owner behind for this one.
             case 19 -> {
-                ViewModelStoreSource viewModelStoreOwner11 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner11 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner11;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((OverlayFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((OverlayFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // PlaybackSpeedDialogFragment fallback, following the same rules as case 8.
             case 20 -> {
-                ViewModelStoreSource viewModelStoreOwner12 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner12 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner12;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((PlaybackSpeedDialogFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((PlaybackSpeedDialogFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // PostureFragment fallback.
             case 21 -> {
-                ViewModelStoreSource viewModelStoreOwner13 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner13 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner13;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((PostureFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((PostureFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // PosturePricingFragment fallback.
             case 22 -> {
-                ViewModelStoreSource viewModelStoreOwner14 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner14 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner14;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((PosturePricingFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((PosturePricingFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // PostureSubCategoriesFragment fallback.
             case 23 -> {
-                ViewModelStoreSource viewModelStoreOwner15 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner15 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner15;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((PostureSubCategoriesFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((PostureSubCategoriesFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // ProfileAndSettingsFragment fallback.
             case 24 -> {
-                ViewModelStoreSource viewModelStoreOwner16 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner16 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner16;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((ProfileAndSettingsFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((ProfileAndSettingsFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // RatingFragment fallback.
             case 25 -> {
-                ViewModelStoreSource viewModelStoreOwner17 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner17 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner17;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((RatingFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((RatingFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // ReEnterPasswordDialog fallback.
             case 26 -> {
-                ViewModelStoreSource viewModelStoreOwner18 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner18 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner18;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((ReEnterPasswordDialog) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((ReEnterPasswordDialog) receiver).getDefaultViewModelProviderFactory());
 
             }
             // RestorePasswordFragment fallback.
             case 27 -> {
-                ViewModelStoreSource viewModelStoreOwner19 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner19 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner19;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((RestorePasswordFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((RestorePasswordFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // SalePopupFragment fallback, the last numbered case.
             case 28 -> {
-                ViewModelStoreSource viewModelStoreOwner20 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner20 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner20;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((SalePopupFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((SalePopupFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
             // Catches every index outside 0 to 28 with SelectionFragment as the fallback receiver,
             // so an out-of-range index does not fail at dispatch, only at the SelectionFragment
             // cast when the owner has no factory.
             default -> {
-                ViewModelStoreSource viewModelStoreOwner21 = (ViewModelStoreSource) ((LazyHolder) argument).getValue();
-                if ((viewModelStoreOwner21 instanceof ViewModelOwner)) {
-                    viewModelOwner = (ViewModelOwner) viewModelStoreOwner21;
-                }
-                ViewModelFactory defaultViewModelProviderFactory;
-                return (viewModelOwner != null && (defaultViewModelProviderFactory = viewModelOwner.getDefaultViewModelProviderFactory()) != null) ? defaultViewModelProviderFactory : ((SelectionFragment) receiver).getDefaultViewModelProviderFactory();
+                return resolveFactory(argument, () -> ((SelectionFragment) receiver).getDefaultViewModelProviderFactory());
 
             }
         }
     }
+
+    /**
+     * Holds the factory preference shared by every fragment branch: the lazily fetched store
+     * owner's default factory wins when there is one, otherwise fragmentFactory supplies the
+     * result, which is returned without a null test.
+     */
+    private static Object resolveFactory(Object lazyOwner, Function0 fragmentFactory) {
+        // The lazy value is forced first, so a failing initializer throws before the fragment is
+        // looked at.
+        ViewModelStoreSource storeOwner = (ViewModelStoreSource) ((LazyHolder) lazyOwner).getValue();
+        // A store owner that is null or not a ViewModelOwner sends the lookup straight to the
+        // fragment.
+        if (storeOwner instanceof ViewModelOwner) {
+            // The owner's getter is called once and its value reused.
+            ViewModelFactory ownerFactory = ((ViewModelOwner) storeOwner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+        }
+        // The receiver's cast sits inside fragmentFactory, so it happens only on this path.
+        return fragmentFactory.invoke();
+    }
 }
